Code outside the datamodel package, such as list adapters and the route calculator, can call getTransferInfoFromCode on a stop but cannot read the result, because its line number and direction are package-private. Those callers should be able to read both values, without being able to change them.

The stop contract returns a TransferLineInfo from getTransferInfoFromCode. That nested class only holds two package-private fields, lineNumber and lineTowards, and its own comment admits that code outside the package cannot read them. So any screen or map class in another package that decodes a transfer code gets back an object it can do nothing with. It has to fall back on getTransferNumbersFromTransfersCodeList, which returns the number text but drops the direction.

I want read access from anywhere and write access kept where it is. Making the fields public would be the shortest fix, but then any caller could change a decoded result, and the fields would become part of the public surface. Instead I keep the fields package-private, so that GenericStop, which is in the same package and probably fills them in directly inside its getTransferInfoFromCode, keeps compiling unchanged. I then add two public accessors, getLineNumber and isLineTowards. The second name matches the isLineTowards/setLineTowards pair that IStop already uses for a stop's own direction, so the naming stays consistent.

I am not adding anything abstract to IStop itself. Every implementer, GenericStop and its subclasses such as BusStop, would otherwise have to change too. A class nested in an interface is implicitly public and static, so the accessors are reachable as IStop.TransferLineInfo methods from any package. I add no constructor, so the implicit no-argument one that GenericStop probably relies on stays available. The class comment that says outside code cannot read the fields becomes false, so I rewrite it to describe the new split.

For example, take an info object whose lineNumber is "12" and whose lineTowards is true. Today a class in another package gets a compile error if it touches either field. Afterwards, getLineNumber() returns "12" and isLineTowards() returns true, while assigning the fields from outside the package still does not compile. A test in another package should decode a transfer code through a concrete stop and check that both accessors match what getTransferInfoFromCode produced. It should also cover the false direction case.

@@ -72,11 +72,26 @@
 
 	/**
 	 * Result of decoding one transfer code: the line number text and whether it runs towards. The
-	 * fields are package-private, so code outside this package cannot read them.
+	 * fields stay package-private so that stops in this package fill them in, while code in other
+	 * packages reads them through the accessors below.
 	 */
 	public class TransferLineInfo {
 		String lineNumber;
 		boolean lineTowards;
+
+		/**
+		 * Returns the line number text decoded from the transfer code.
+		 */
+		public String getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Returns whether the decoded transfer line runs towards.
+		 */
+		public boolean isLineTowards() {
+			return lineTowards;
+		}
 	}
 
 	public TransferLineInfo getTransferInfoFromCode(String _transferCode);
